A palette's colors can only be changed by replacing the whole list or by editing the live list that the colors getter returns. Nothing stops code from changing the colors of a palette that comes from the catalogue, from putting a null color in, or from using a position outside the list. A palette whose list was set to null fails on the first read. The custom palette editor needs proper color editing on the palette itself: read, add, insert, replace, remove, reorder and clear. Only custom palettes may be changed, and every bad color or position should fail with a clear message.

Today the model offers only getColors and setColors for its colors. getColors hands back the field itself, as its own comment says, so any caller can add to it, remove from it or reorder it directly. setColors replaces the list wholesale and accepts anything, including null. The constructor starts every palette with an empty RealmList, but a later setColors(null) undoes that, and then any caller that asks for the size or loops over the list gets a NullPointerException.

The palette already knows whether it is custom through realmGet$custom. The edit screen checks palette.isCustom before editing, and the utils PaletteBuilder calls setCustom(true) on the palettes it builds. So the rule that only custom palettes are edited exists, but only as a convention in callers. The model does nothing to enforce it. A catalogue palette can have its colors changed through getColors just as easily as a custom one. With a managed object inside a write transaction, that change would reach stored data.

I want the palette to own color editing. The reading side gets a color count, a color at a position, the position of a color, and a contains check. None of these throw on a missing list: they read through a private helper that returns the list or, when it is null, an empty list from Collections. That is why java.util.Collections and java.util.List are imported. The writing side gets add, insert, replace, remove by position, remove by value, move and clear. Each of them first checks that the palette is custom, rejects null colors where a color is added, inserted or replaced, and checks positions against the current size.

I prefer this to adding checks inside setColors or wrapping getColors in an unmodifiable view. getColors must keep returning the same RealmList it returns today. The model builder reads palette.getColors() into a List<Color>, and other code may depend on the live list. Changing setColors would alter what PaletteBuilder in utils gets when it sets its twoColors list. So both stay as they are, and I only update the getColors comment to point callers at the checked methods. The old ways keep working, and the new methods are the safe path.

Positions follow the java.util.List rules. A read, replace, remove or move source must lie from 0 to below the size. An insert may also use the size itself, which appends. One private checkPosition takes the position and an exclusive limit. Insert passes size + 1 and the others pass the size. It throws IndexOutOfBoundsException with the message "position P must be at least 0 and below L". I avoid writing the range as 0..size-1 because that reads as "0..-1" for an empty list.

A palette that is not custom gets IllegalStateException, with the palette id in the message so it can be found in a log. A null color gets IllegalArgumentException. I ask canEditColors for the custom state instead of realmGet$custom directly. canEditColors is the one public place that states the rule, and the screen can use it to decide whether to offer editing before the user tries.

Moving is done with remove followed by add at the target index. I do not call a move method on RealmList, because a plain remove and add at an index work on any list the accessor returns. The arithmetic works in both directions. Take a custom palette holding A, B, C. Moving from 0 to 2 removes A, which leaves B, C, then inserts A at 2, which gives B, C, A. Moving from 2 to 0 removes C, leaving A, B, then inserts C at 0, which gives C, A, B. In both cases the moved color ends at the target position, and the other colors keep their order. Both positions are checked against the size before anything changes, so a failed move leaves the list as it was. When from equals to, the method returns early.

The editing methods need a real list. When the field is null, they create a new RealmList through realmSet$colors and then read it back through realmGet$colors instead of keeping the local instance. For a plain Palette the two are the same object. For a RealmObjectProxy, the setter probably copies into stored data, and the getter returns the managed list. Reading it back means the edits go to the list that is stored. Write transactions for managed palettes stay the caller's job, as they are for setColors now.

Removing by value finds the first position with indexOfColor, which relies on the list's indexOf and so on Color's own equality. It returns false when there is no match, and true after it removes the color. indexOfColor returns -1 for null instead of searching, and containsColor simply asks whether that index is non-negative. removeColor(int) and removeColor(Color) are overloads. A null argument can only match the Color version, so there is no ambiguity.

Here is an example under the present code. A catalogue palette whose custom flag is false accepts getColors().add(color) silently and now has one more color. Under the new code, addColor on that palette throws IllegalStateException before touching the list, and getColors().add still behaves as before. A second example: a custom palette with three colors. getColors().add(4, color) fails today inside the list with whatever message the list gives. insertColor(4, color) fails with "position 4 must be at least 0 and below 4", and insertColor(3, color) appends as the fourth color.

Nothing else in the class changes behaviour. equals and hashCode still compare and hash the colors list through realmGet$colors. toString still prints it. All the existing getters and setters keep their bodies, so every current caller compiles and gets the same values.

Some comments need updating. The class header gets a sentence about the color methods and their checks. The constructor comment says a fresh palette returns a non-null list until setColors replaces it; that is still true, but I add that a null list reads as empty and that editing starts a new one. The comment on realmGet$colors says getColors casts the raw type back; now the private helpers do the same unchecked conversion, so that line names them too.

A test should pin down several things. addColor, insertColor, replaceColor, removeColor and moveColor throw IllegalStateException on a non-custom palette and leave its list untouched. A null color is refused. Insert at the size appends, and insert past it throws. The two move examples above give B, C, A and C, A, B. removeColor by value returns false for a missing color. After setColors(null), getColorCount returns 0 and addColor leaves a one-element list.

@@ -4,7 +4,9 @@
  * realmSet$ accessor. Here those accessors only read and write the plain fields, but a
  * RealmObjectProxy subclass can override them to reach stored data. The id field is the Realm
  * primary key. equals and hashCode both use all nine stored values, so equal palettes also hash
- * equally.
+ * equally. The colors of a custom palette are edited through the color methods below, which
+ * refuse to change a palette that is not custom, reject null colors and check every position
+ * before touching the list.
  */
 package com.brivirel.coloring_book.data.model.content;
 
@@ -18,6 +20,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Palette extends RealmObject implements PaletteRealmProxyInterface {
     /**
@@ -66,7 +71,8 @@
     /**
      * When the object is a proxy, its object context is injected first. After that, colors always
      * starts as an empty list, so a fresh palette returns a non-null list until setColors replaces
-     * it.
+     * it. If setColors is given null, the reading color methods treat the palette as having no
+     * colors and the editing color methods start a new empty list.
      */
     public Palette() {
         if (this instanceof RealmObjectProxy) {
@@ -77,7 +83,8 @@
 
     /**
      * In this class the accessor returns the field itself rather than a copy, so edits to the
-     * returned list change this palette.
+     * returned list change this palette. Such edits skip the checks of the color methods below,
+     * so code that changes colors should use those methods instead.
      */
     public RealmList<Color> getColors() {
         return realmGet$colors();
@@ -87,6 +94,38 @@
         realmSet$colors(colors);
     }
 
+    /**
+     * Returns how many colors the palette holds, or 0 when it holds no list at all.
+     */
+    public int getColorCount() {
+        return readColors().size();
+    }
+
+    /**
+     * Returns the color at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getColorCount()
+     */
+    public Color getColor(int position) {
+        final List<Color> colors = readColors();
+        checkPosition(position, colors.size());
+        return colors.get(position);
+    }
+
+    /**
+     * Returns the first position of a color equal to the given one, or -1 when there is none.
+     */
+    public int indexOfColor(Color color) {
+        if (color == null) {
+            return -1;
+        }
+        return readColors().indexOf(color);
+    }
+
+    public boolean containsColor(Color color) {
+        return indexOfColor(color) >= 0;
+    }
+
     public String getDisplayNo() {
         return realmGet$displayNo();
     }
@@ -119,6 +158,13 @@
         realmSet$custom(custom);
     }
 
+    /**
+     * Only custom palettes can have their colors changed; palettes from the catalogue are fixed.
+     */
+    public boolean canEditColors() {
+        return realmGet$custom();
+    }
+
     public boolean isRewarded() {
         return realmGet$rewarded();
     }
@@ -149,6 +195,88 @@
 
     public void setLocTitle(String locTitle) {
         realmSet$locTitle(locTitle);
+    }
+
+    /**
+     * Appends a color after the last one.
+     *
+     * @throws IllegalStateException    if the palette is not custom
+     * @throws IllegalArgumentException if color is null
+     */
+    public void addColor(Color color) {
+        checkEditable();
+        checkColor(color);
+        editableColors().add(color);
+    }
+
+    /**
+     * Inserts a color at the given position and shifts the later colors back by one.
+     * A position equal to getColorCount() appends.
+     */
+    public void insertColor(int position, Color color) {
+        checkEditable();
+        checkColor(color);
+        final RealmList<Color> colors = editableColors();
+        checkPosition(position, colors.size() + 1);
+        colors.add(position, color);
+    }
+
+    /**
+     * Replaces the color at the given position and returns the one it held before.
+     */
+    public Color replaceColor(int position, Color color) {
+        checkEditable();
+        checkColor(color);
+        final RealmList<Color> colors = editableColors();
+        checkPosition(position, colors.size());
+        return colors.set(position, color);
+    }
+
+    /**
+     * Removes the color at the given position and returns it.
+     */
+    public Color removeColor(int position) {
+        checkEditable();
+        final RealmList<Color> colors = editableColors();
+        checkPosition(position, colors.size());
+        return colors.remove(position);
+    }
+
+    /**
+     * Removes the first color equal to the given one. Returns false when there is none.
+     */
+    public boolean removeColor(Color color) {
+        checkEditable();
+        final int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        editableColors().remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the color at position from to position to, keeping the order of the other colors.
+     * Both positions must be below getColorCount(); nothing changes when either is out of range.
+     */
+    public void moveColor(int from, int to) {
+        checkEditable();
+        final RealmList<Color> colors = editableColors();
+        checkPosition(from, colors.size());
+        checkPosition(to, colors.size());
+        if (from == to) {
+            return;
+        }
+        final Color color = colors.remove(from);
+        colors.add(to, color);
+    }
+
+    /**
+     * Removes every color of the palette.
+     */
+    public void clearColors() {
+        checkEditable();
+        editableColors().clear();
     }
 
     /**
@@ -208,8 +336,46 @@
         return builder.toHashCode();
     }
 
-    /**
-     * The raw RealmList type returned here is cast back to RealmList<Color> by getColors.
+    private void checkEditable() {
+        if (!canEditColors()) {
+            throw new IllegalStateException("Colors of palette " + realmGet$id()
+                    + " cannot be changed because it is not custom");
+        }
+    }
+
+    private static void checkColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " must be at least 0 and below " + limit);
+        }
+    }
+
+    private List<Color> readColors() {
+        final RealmList<Color> colors = realmGet$colors();
+        return colors != null ? colors : Collections.<Color>emptyList();
+    }
+
+    /**
+     * Reads the list back after creating it, so a proxy hands out the list it really stores.
+     */
+    private RealmList<Color> editableColors() {
+        RealmList<Color> colors = realmGet$colors();
+        if (colors == null) {
+            realmSet$colors(new RealmList<Color>());
+            colors = realmGet$colors();
+        }
+        return colors;
+    }
+
+    /**
+     * The raw RealmList type returned here is cast back to RealmList<Color> by getColors and by
+     * the private color helpers above.
      */
     @Override
     public RealmList realmGet$colors() {
